The invite dialog takes a single phone number today. Anyone who wants to invite several friends has to open the dialog and send the message once per person. If they type several numbers separated by commas, everything is treated as one "number". The invite is registered under that combined string, and the SMS app gets a malformed recipient.

Typing several numbers separated by commas or semicolons should invite each of them. Full-width Chinese punctuation should count as a separator too. Each number gets its own invite registration, and one SMS is prepared for all of them. A single number must behave exactly as it does now.

The task runs in two passes. In mode 0 it works on a background thread: it makes sure the activity has an invite code, calls `client.createInvite(this.text)`, reads the download link and posts a mode 1 copy. Mode 1 opens the SMS app with `Uri.parse("smsto:" + this.text)` and puts the filled-in message in `sms_body`. Both passes treat `text` as exactly one phone number, with no interpretation at all. The dialog listener builds the task as `new SmsInviteTask(inviteActivity, inputName, 0)`, so whatever the user typed reaches both places verbatim.

That is where the gap is. With input such as "13800000000, 13900000000", mode 0 registers one invite whose number is the whole string, comma and space included. Mode 1 builds `smsto:13800000000, 13900000000`. The server probably cannot match that registration to either person. SMS apps commonly take several recipients in a smsto: URI separated by semicolons, but a comma followed by a space is not a dependable form. So the user can neither invite several people at once nor get a clear result when they try.

I want one place that decides which numbers the text contains, used by both passes, so the registrations and the SMS recipients can never disagree. A static helper, `splitRecipients`, returns an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. Mode 0 loops over the result and calls `createInvite` once per number. Mode 1 joins the result with `TextUtils.join(";", ...)` to build the smsto: URI. `TextUtils` is already imported and already used in this class.

I considered splitting the text once in the mode 0 pass and handing the list to the mode 1 copy through a field, the same way `url` is handed over. But the mode 1 task already carries `text`, and splitting is cheap and deterministic. Recomputing it keeps the hand-over to the single field that is actually produced by network work, and it avoids another field that only one branch sets.

The separators are commas and semicolons, in both half-width and full-width form (`\uFF0C`, `\uFF1B`). I write the full-width ones as escapes so the source stays ASCII. I deliberately do not split on whitespace. People type numbers like "138 0000 0000", and today that string is passed through as one number. Splitting on spaces would turn it into three bogus recipients. Each part is trimmed, empty parts are dropped, and duplicates are skipped, so "13800000000；13800000000" registers only once.

Backward compatibility is the main constraint. If the text contains no separator at all, the helper returns a one-element list holding `text` exactly as given, untrimmed. So "13800000000" still produces one `createInvite("13800000000")` call and `smsto:13800000000`, the same as now. A null text also takes that path and is never dereferenced. The join then renders it as "null", just as the string concatenation does today, and `createInvite` receives null as before. Text made only of separators, such as ",", leaves nothing after splitting. The helper then falls back to the original text, so that input also behaves as it does today instead of producing an SMS with no recipient.

Take the input "13800000000, 13900000000". Currently that gives one `createInvite("13800000000, 13900000000")` and `smsto:13800000000, 13900000000`. With the helper it gives `createInvite("13800000000")`, then `createInvite("13900000000")`, and then `smsto:13800000000;13900000000`. For "13800000000，;13900000000" the empty part between the two separators is dropped, and the result is the same two numbers.

Partial failure needs a decision. If the second `createInvite` throws, the first invite is already registered. The exception lands in the existing catch, which posts `InviteErrorRunnable` and never opens the SMS app. I keep that behaviour: an error is shown and nothing is sent, just as a failing single registration behaves today. The user can retry. A repeated registration for the first number is probably harmless on the server, but that still has to be checked. I note the behaviour in a comment next to the loop. The message body itself does not change, since `url` and `activity.InviteUrl` still fill the format arguments in the same order.

Several comments have to be corrected, because their wording assumes a single number. The header says mode 0 "registers the invite for the number in text". The mode 1 comment says text "is used as the recipient". I also document on the `text` field that it may now hold several numbers. The class and constructor signatures stay unchanged, so the dialog listener compiles and behaves the same.

A unit test for `splitRecipients` should pin down several cases. A plain number, and one with inner spaces, must come back unchanged as the only element. Mixed half-width and full-width separators must split, with parts trimmed. Duplicates and empty parts must be dropped. Text made only of separators must fall back to the original. Null must come back as a single null element.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS invitation in two passes of the same Runnable. A task built with mode 0 makes sure
- * the activity holds an invite code, registers the invite for the number in text, reads the
+ * the activity holds an invite code, registers one invite for each number in text (several
+ * numbers may be separated by commas or semicolons, half-width or full-width), reads the
  * download link from the system parameters, and then posts a mode 1 copy carrying that link
  * through activity.handler. The mode 1 pass releases the share helper, starts InviteLoader on its
  * own thread and opens the SMS app with the filled-in message. activity.InviteUrl is the state
@@ -30,6 +31,10 @@
      */
     public final int mode;
     public final InviteActivity activity;
+    /**
+     * The number to invite, or several numbers separated by commas or semicolons. Text without a
+     * separator is used exactly as given.
+     */
     public final String text;
     /**
      * Only the mode 0 pass sets this, on the copy it posts, so the other branch relies on having
@@ -54,7 +59,11 @@
                     }
 
                     MemoirApiClient client = MemoirApiClient.getInstance();
-                    client.createInvite(this.text);
+                    // One invite is registered per recipient; a failure on any of them ends the
+                    // pass through the catch below before the SMS app is opened.
+                    for (String recipient : splitRecipients(this.text)) {
+                        client.createInvite(recipient);
+                    }
 
                     ArrayList keys = new ArrayList();
                     HashMap sysParams = client.getSysParams(keys, false);
@@ -81,12 +90,37 @@
                 new Thread(task).start();
                 // url and activity.InviteUrl fill the resource's format arguments in that order.
                 String content = this.activity.getString(R.string.invite_phone_invite, this.url, this.activity.InviteUrl);
-                // text is used as the recipient. The smsto: URI targets it, and sms_body fills in
-                // the message.
-                Uri smsUri = Uri.parse("smsto:" + this.text);
+                // text is split into its recipients, which the smsto: URI takes separated by
+                // semicolons; sms_body fills in the message.
+                Uri smsUri = Uri.parse("smsto:" + TextUtils.join(";", splitRecipients(this.text)));
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 intent.putExtra("sms_body", content);
                 this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Splits text into the numbers to invite. Commas and semicolons, half-width or full-width,
+     * separate numbers; each part is trimmed, and empty or repeated parts are dropped. Text
+     * without any separator, or with nothing left after splitting, is returned unchanged as the
+     * only entry, so a single number behaves as before.
+     */
+    static ArrayList<String> splitRecipients(String text) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        String separators = "[,;\uFF0C\uFF1B]";
+        if (text == null || !text.matches("(?s).*" + separators + ".*")) {
+            recipients.add(text);
+            return recipients;
+        }
+        for (String part : text.split(separators)) {
+            String number = part.trim();
+            if (number.length() > 0 && !recipients.contains(number)) {
+                recipients.add(number);
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(text);
+        }
+        return recipients;
+    }
 }
